Rows in the milk-and-other-items list can't be identified from outside the list. Tapping a row gives the click handler nothing useful: the adapter always reports a null item and an id of 0 for every position. To find out what was tapped, a screen has to repeat the rule that subscriptions come first and orders follow, offset by the subscription count. The adapter should hand back the real subscription or order behind any row, and say which kind it is. It should also give each row a distinct id and report how many rows of each kind there are, treating a missing order list as empty.

The adapter joins two lists into one: subscription items first, then order items, with the order list allowed to be null. Positions below the subscription count map to subscriptions. Higher positions are shifted down by that count into the order list. That mapping lives only inside getCount and getView. getItem returns null for every position and getItemId returns 0 for every position, so nothing outside the adapter can ask what a row stands for.

This is a real gap for a list that users can tap. An item click listener receives the adapter position and the id. The usual way to get the row's data is adapter.getItem(position), and here that always gives null. The id is always 0, so it cannot tell rows apart either. Any screen that needs to act on the tapped subscription or order has to rebuild the position arithmetic itself, and that quietly breaks if the layout rule ever changes.

I want the adapter to own this mapping in one place and expose it. I'll add getSubscriptionCount and getOrderCount. getOrderCount returns 0 when mOrderItemList is null, which matches how getCount already treats a missing order list. getCount then becomes the sum of the two, and gives the same totals as before: 3 subscriptions and 2 orders still give 5, and a null order list still gives just the subscription count.

On top of the counts I'll add two predicates. isSubscriptionPosition holds for 0 up to but not including the subscription count. isOrderPosition holds from the subscription count up to but not including getCount. Because isOrderPosition is only true when getOrderCount is above zero, it also means the order list is non-null. That lets the order accessor use mOrderItemList without a separate null check.

For the data itself I'll add typed accessors, getSubscriptionItem and getOrderItem. Each returns its item when the position belongs to its kind and null otherwise. getOrderItem does the same subtraction getView does today, position minus the subscription count.

getItem then returns the subscription item for subscription positions and the order item otherwise. The result is null only when the position is outside both ranges. I prefer typed accessors alongside getItem over only filling in getItem. SubscriptionItem and OrderItem share no type this adapter can rely on, so getItem can only return Object and callers would have to cast. With the typed methods and the predicates, a caller can branch without instanceof.

For getItemId I'll return the position. hasStableIds is not overridden, so the id only needs to be distinct per row, not stable across data changes. The position is the simplest value that meets that and gives click callbacks something meaningful. This is a result callers can notice changing: every id used to be 0.

getView should use the same helpers so the mapping exists only once. The subscription branch is chosen by isSubscriptionPosition and reads the item through getSubscriptionItem. The else branch asks getOrderItem for the row and fills it only when that is non-null. That replaces the explicit mOrderItemList null check and the local index arithmetic. The old comment claimed the else branch is reached only when the order list exists. I'll replace it with one that describes the new guard, because getOrderItem now covers both the null list and any position past the end. The example comment with 3 subscriptions mapping position 4 to order index 1 stays true.

Edge cases. With 2 subscriptions and a null order list, getCount is 2. getItem(1) returns the second subscription, and getItem(2) returns null because neither predicate holds. Before, it also returned null, but so did getItem(0). A negative position now gives null from getItem instead of reaching a list lookup. An order list that exists but is empty behaves like a null one. One subtle difference in getView: if the order list held a null element, the old code would fail on getName, while the new code leaves that row's views as they were. That is a softer outcome, not a regression.

Worked example with 3 subscriptions and 2 orders. Today getItem(1) and getItem(4) are both null, and getItemId(4) is 0. Afterwards getItem(1) is the subscription at index 1 and isSubscriptionPosition(1) is true. getItem(4) is the order at index 4 minus 3, which is 1, and isOrderPosition(4) is true. getItem(5) is null, and getItemId(4) is 4. getView still shows the same names and images at every position as it does now.

The field comments need updating because they name which methods call size(). mSubscriptionItems is now sized through getSubscriptionCount, on which everything else relies. mOrderItemList is now only touched through getOrderCount and the order accessors. The class description and the file's header comment should mention that rows can be resolved back to their items. A test should pin down the counts with and without an order list. It should check that both predicates are false just outside both ends, that getItem and the typed accessors return the exact list elements at the boundary positions (the last subscription, the first order, the last order), and that getItemId equals the position.

@@ -2,7 +2,8 @@
  * Presents subscription items followed by order items as one list of name-and-thumbnail rows.
  * Positions below the subscription count map to subscriptions; higher positions are offset by that
  * count into the order list. The order list may be null, in which case only subscriptions are
- * counted. Rows are recycled through a ViewHolder stored in each view's tag.
+ * counted. Rows are recycled through a ViewHolder stored in each view's tag. The same position
+ * mapping backs getItem and the typed accessors, so callers can resolve a tapped row to its item.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
@@ -23,16 +24,18 @@
 
 /**
  * Description : This is an adapter class listing the subscription items followed by the order
- * items.
+ * items. getItem returns the SubscriptionItem or OrderItem behind a row, and
+ * isSubscriptionPosition / isOrderPosition tell callers which kind a row shows.
  */
 public class MilkOtherAdapter extends BaseAdapter {
 
   /**
-   * Must be non-null: getCount and getView call size() on it unconditionally.
+   * Must be non-null: getSubscriptionCount calls size() on it unconditionally, and getCount,
+   * getItem and getView rely on that.
    */
   private final List<SubscriptionItem> mSubscriptionItems;
   /**
-   * May be null; getCount and getView both check before using it.
+   * May be null; getOrderCount counts it as empty, and it is only read for order positions.
    */
   private final List<OrderItem> mOrderItemList;
   private Context mContext;
@@ -47,22 +50,55 @@
 
   @Override
   public int getCount() {
-    if (mOrderItemList != null) {
-      // For example, 3 subscriptions and 2 orders give 5 rows.
-      return mOrderItemList.size() + mSubscriptionItems.size();
-    } else {
-      return mSubscriptionItems.size();
-    }
+    // For example, 3 subscriptions and 2 orders give 5 rows.
+    return getSubscriptionCount() + getOrderCount();
   }
 
+  /**
+   * Returns the number of subscription rows, which always come first in the list.
+   */
+  public int getSubscriptionCount() {
+    return mSubscriptionItems.size();
+  }
+
+  /**
+   * Returns the number of order rows, or 0 when the order list is null.
+   */
+  public int getOrderCount() {
+    return mOrderItemList != null ? mOrderItemList.size() : 0;
+  }
+
+  /**
+   * Tells whether the row at the given position shows a subscription item.
+   */
+  public boolean isSubscriptionPosition(int position) {
+    return position >= 0 && position < getSubscriptionCount();
+  }
+
+  /**
+   * Tells whether the row at the given position shows an order item. This is never true when the
+   * order list is null.
+   */
+  public boolean isOrderPosition(int position) {
+    return position >= getSubscriptionCount() && position < getCount();
+  }
+
+  /**
+   * Returns the SubscriptionItem or OrderItem shown at the given position, or null when the
+   * position lies outside the list.
+   */
   @Override
   public Object getItem(int arg0) {
-    return null;
+    if (isSubscriptionPosition(arg0)) {
+      return getSubscriptionItem(arg0);
+    }
+    return getOrderItem(arg0);
   }
 
   @Override
   public long getItemId(int arg0) {
-    return 0;
+    // Ids are not stable across data changes; the position only tells rows apart.
+    return arg0;
   }
 
   @Override
@@ -90,22 +126,40 @@
 
     // With 3 subscriptions, positions 0 to 2 show subscriptions and position 4 shows order index 4
     // - 3 = 1.
-    if (position < mSubscriptionItems.size()) {
-      holder.tvTitle.setText(mSubscriptionItems.get(position).getName());
+    if (isSubscriptionPosition(position)) {
+      SubscriptionItem subscriptionItem = getSubscriptionItem(position);
+      holder.tvTitle.setText(subscriptionItem.getName());
       Utils.loadImageByGlideForProducts(mContext, holder.ivThumbNail,
-          mSubscriptionItems.get(position).getImage());
+          subscriptionItem.getImage());
     } else {
-      // When the order list is null, getCount never exceeds the subscription count, so this else
-      // branch is reached only when the order list exists.
-      if (mOrderItemList != null) {
-        int mIndex = position - mSubscriptionItems.size();
-        holder.tvTitle.setText(mOrderItemList.get(mIndex).getName());
+      // getOrderItem returns null when the order list is null or the position lies past its end,
+      // so the row is only filled for positions that map to an order.
+      OrderItem orderItem = getOrderItem(position);
+      if (orderItem != null) {
+        holder.tvTitle.setText(orderItem.getName());
         Utils.loadImageByGlideForProducts(mContext, holder.ivThumbNail,
-            mOrderItemList.get(mIndex).getImage());
+            orderItem.getImage());
       }
     }
 
     return view;
+  }
+
+  /**
+   * Returns the subscription item at the given position, or null when the row shows an order or
+   * the position lies outside the list.
+   */
+  public SubscriptionItem getSubscriptionItem(int position) {
+    return isSubscriptionPosition(position) ? mSubscriptionItems.get(position) : null;
+  }
+
+  /**
+   * Returns the order item at the given position, or null when the row shows a subscription, the
+   * order list is null or the position lies outside the list.
+   */
+  public OrderItem getOrderItem(int position) {
+    return isOrderPosition(position) ? mOrderItemList.get(position - getSubscriptionCount())
+        : null;
   }
 
   public static class ViewHolder {
